The player-render handler draws armor wings through two copy-pasted blocks, one for the Velkarite set and one for the Inveranon set. Each has its own full-set check that differs only in the armor item class. The blocks have already drifted apart in their comments, and every fix to the pose, offset or draw call has to be made twice. Any new winged set would mean a third copy. I want one shared render path that every winged set goes through, with sets described as data. The output for the two existing sets must not change.

Today `onRenderPlayer` holds two nearly identical blocks. Each first asks whether the player wears a full set, Velkarite in one block and Inveranon in the other. It then bakes the set's model layer through `m_171103_` and builds a new wings model from it. After that it pushes the pose stack and rotates by the negated body yaw in radians. It offsets by 0, 1.2 and -1.1 and passes the head yaw and pitch to `m_6973_`. It draws with `m_7695_` using the set's texture and the event's packed light, then pops the pose. Only three things differ between the blocks: the model class with its `LAYER_LOCATION`, the texture constant, and which `isWearingFull...Set` helper guards the block. The two guard helpers are also copies of each other and differ only in the class named in the `instanceof` test.

The duplication already shows. The Velkarite block explains why the light comes from the event and why the matching pop matters. The Inveranon block has the same calls without those notes, so a reader of one half cannot trust that the other half was kept in step. Tuning the offset, adjusting the rotation or changing the render type means touching two places, and forgetting one leaves the sets drawn differently without anyone noticing. Adding a third winged set would mean pasting about thirty more lines and another guard method.

My plan is to describe each winged set as data and run every set through one body. A small private record, `WingSet`, holds four things: the armor item class every slot must hold, the `ModelLayerLocation` to bake, the texture `ResourceLocation`, and a `Function<ModelPart, EntityModel<Player>>` that builds the model from the baked part. A `WING_SETS` list built with `List.of` holds a Velkarite entry and then an Inveranon entry. It reuses the existing texture constants and the models' `LAYER_LOCATION` fields, and its factories are the constructor references `VelkariteWingsModel::new` and `InveranonWingsModel::new`. That relies on both models taking a single `ModelPart` and probably extending `EntityModel`, which the existing calls to `m_6973_` and `m_7695_` with an entity argument strongly suggest. Whether the constructor references infer `Player` cleanly still has to be checked at compile time. The list is declared after the two texture constants, so static initialisation sees them already set.

I looked at two other shapes. The first is to move the block into a helper method that takes the layer, the texture and a factory as arguments, and then call it twice. That removes the copied body but leaves the two guards and the two calls side by side, so the list of sets still lives in control flow. The second is an enum of sets. That would work, but the values here are just the wiring of other classes' constants, and a private record plus a list keeps all of it next to the texture constants without adding a type that other code might start to depend on. The record is private, so nothing outside the handler can see it.

Inside `onRenderPlayer`, the two blocks become one `for` loop over `WING_SETS`. A set that does not qualify is skipped with `continue`, so the body stays at its present depth and the pose comments read as before. The baked layer now comes from `wingSet.layerLocation()`, and the model comes from `wingSet.modelFactory().apply(modelPart)`. The local is therefore typed as `EntityModel<Player>`, which needs the `EntityModel` import next to `ModelLayerLocation`. The draw call binds `RenderType.m_110473_(wingSet.texture())`. The whole Inveranon block goes away, so the closing brace of the former Velkarite block now closes the loop.

The two guards merge into `isWearingFullSet(Player, Class<?>)`. It keeps the same early return on the first slot that fails, but tests with `armorItemClass.isInstance(stack.m_41720_())`. `Class.isInstance` gives the same answer as `instanceof` for every value, null included, so an empty slot still counts as a missing piece and only a full set passes. The rewritten javadoc says this in terms of the given class instead of naming Velkarite. The old javadoc on the Inveranon helper pointed back at the Velkarite one, so it goes with the method.

Order and independence are the behaviour I must not disturb. Before, the Velkarite block ran first and the Inveranon block second, each with its own check and its own push and pop on the shared pose stack and buffer source. After, the list keeps the same order, each iteration that draws pushes and pops once, and one entry failing does not stop the next. If some armor item ever passed both checks, both wings would still be drawn in the same order as now.

Take a player with a Velkarite piece in every armor slot. Under the present lines, `isWearingFullVelkariteSet` returns true and the first block bakes `VelkariteWingsModel.LAYER_LOCATION` and draws with `VELKARITE_WINGS_TEXTURE`, rotated by the negated body yaw and moved by 0, 1.2, -1.1. `isWearingFullInveranonSet` then hits a Velkarite piece on its first slot and returns false, so nothing else is drawn. Under the new lines, the first loop iteration passes the check with `VelkariteArmorItem.class` and draws the same model, texture, light and pose. The second iteration fails on the first slot and continues, and the loop ends with the same single draw.

Now take a player with Inveranon pieces in three slots and one empty slot. Today both helpers return false, one because the first slot is not Velkarite and the other when it reaches the empty slot, whose item is not an `InveranonArmorItem`. No wings are drawn. In the loop, both iterations fail the same tests at the same slots and both `continue`, so again nothing is drawn.

Some comments need care. The file header says the Velkarite and Inveranon blocks are independent and share the event's pose stack and buffer source. Once there is one loop that is false, so it will say instead that the sets live in one table and each goes through the same path in table order, sharing the pose stack and buffer source. The javadoc on the Velkarite texture says the render type below binds it to the Velkarite wings draw. That binding now happens through the Velkarite entry in `WING_SETS`, so it will say that. The comment about a new wings model being built from the baked layer on every call and nothing being cached stays true, so it stays. Caching the models across frames is a separate decision, and this rewrite does not make it.

Nothing outside the handler should notice. The class is still a client-side Forge subscriber with the same public `onRenderPlayer(RenderPlayerEvent.Post)` signature. The texture constants keep their names and values, and every member that changes shape is private. The texture paths, the layer locations and the render type stay exactly as they are, so resource packs and model registration do not change.

A test should pin down the selection logic, since the draw itself is hard to check outside a running client. `isWearingFullSet` should return true for four matching pieces and false when one slot is empty or holds the other set's piece. Iterating `WING_SETS` should produce the Velkarite entry before the Inveranon entry, each with its own texture and layer. In game, a quick check in a world should show both sets' wings in the same place and lighting as before, and a mixed or partial set should show none. Adding a future set should then only need a new model, a texture constant and one list entry.

@@ -3,8 +3,9 @@
  * holds pieces of one matching set. Each frame, for each qualifying set, it builds the wings model
  * from the baked layer. It turns the pose to the player's body yaw, moves it up and back, and
  * poses the model from head yaw and pitch. It then draws the model with that set's texture. The
- * Velkarite and Inveranon blocks are independent and share the event's pose stack and buffer
- * source.
+ * sets live in one table that pairs an armor item class with a layer, texture and model factory;
+ * every entry goes through the same render path, in table order, and shares the event's pose
+ * stack and buffer source.
  */
 package net.torrario.titan_mod.events;
 
@@ -16,6 +17,8 @@
 import net.torrario.titan_mod.non_entity_models.armor.InveranonWingsModel;
 import net.torrario.titan_mod.non_entity_models.armor.VelkariteWingsModel;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,11 +31,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(modid = "titan_mod", value = Dist.CLIENT)
 public class AuraRenderHandler {
     /**
-     * The texture path sits under the titan_mod namespace, and the render type below binds it to
-     * the Velkarite wings draw.
+     * The texture path sits under the titan_mod namespace, and the Velkarite entry in WING_SETS
+     * binds it to the Velkarite wings draw.
      */
     private static final ResourceLocation VELKARITE_WINGS_TEXTURE = ResourceLocation.m_214293_(
             "titan_mod",
@@ -44,6 +50,28 @@
             "textures/models/armor/inveranon_wings.png"
     );
 
+    /**
+     * Every wing set the handler knows, checked and drawn in this order. A set qualifies only
+     * when every armor slot holds an instance of its armor item class. Adding a set means adding
+     * one entry here.
+     */
+    private static final List<WingSet> WING_SETS = List.of(
+            new WingSet(VelkariteArmorItem.class, VelkariteWingsModel.LAYER_LOCATION,
+                    VELKARITE_WINGS_TEXTURE, VelkariteWingsModel::new),
+            new WingSet(InveranonArmorItem.class, InveranonWingsModel.LAYER_LOCATION,
+                    INVERANON_WINGS_TEXTURE, InveranonWingsModel::new)
+    );
+
+    /**
+     * One armor set's wings: the armor item class every slot must hold, the baked layer the model
+     * is built from, the texture it is drawn with, and how the model is built from that layer.
+     */
+    private record WingSet(Class<?> armorItemClass,
+                           ModelLayerLocation layerLocation,
+                           ResourceLocation texture,
+                           Function<ModelPart, EntityModel<Player>> modelFactory) {
+    }
+
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
@@ -51,12 +79,16 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
 
-        // Velkarite wings
-        if (isWearingFullVelkariteSet(player)) {
+        // Each qualifying set is drawn independently, in table order
+        for (WingSet wingSet : WING_SETS) {
+            if (!isWearingFullSet(player, wingSet.armorItemClass())) {
+                continue;
+            }
+
             // A new wings model is built from the baked layer on every render call; nothing is
             // cached between frames.
-            ModelPart modelPart = mc.m_167973_().m_171103_(VelkariteWingsModel.LAYER_LOCATION);
-            VelkariteWingsModel<Player> wingsModel = new VelkariteWingsModel<>(modelPart);
+            ModelPart modelPart = mc.m_167973_().m_171103_(wingSet.layerLocation());
+            EntityModel<Player> wingsModel = wingSet.modelFactory().apply(modelPart);
 
             // Saves the pose state, so the rotation and offset below affect only these wings. The
             // matching call after drawing restores it.
@@ -77,7 +109,7 @@
             // The light comes from the event, so the wings are lit like the player standing in
             // that spot.
             wingsModel.m_7695_(poseStack,
-                    buffer.m_6299_(RenderType.m_110473_(VELKARITE_WINGS_TEXTURE)),
+                    buffer.m_6299_(RenderType.m_110473_(wingSet.texture())),
                     event.getPackedLight(),
                     OverlayTexture.f_118083_,
                     1.0f, 1.0f, 1.0f, 1.0f);
@@ -86,55 +118,15 @@
             // with this pose stack.
             poseStack.m_85849_();
         }
-
-        // Inveranon wings
-        if (isWearingFullInveranonSet(player)) {
-            ModelPart modelPart = mc.m_167973_().m_171103_(InveranonWingsModel.LAYER_LOCATION);
-            InveranonWingsModel<Player> wingsModel = new InveranonWingsModel<>(modelPart);
-
-            poseStack.m_85836_();
-
-            // Get the player's body rotation angle (in radians)
-            float bodyRotY = player.f_20883_ * (float)(Math.PI / 180.0);
-            // Rotate everything to face the player's body direction
-            poseStack.m_252781_(Axis.f_252436_.m_252961_(-bodyRotY));
-
-            // Offset the wings behind the player's back
-            poseStack.m_85837_(0, 1.2, -1.1);
-
-            // Sync model with the player's head and pitch
-            wingsModel.m_6973_(player, 0, 0, event.getPartialTick(),
-                    player.f_20885_, player.m_146909_());
-
-            wingsModel.m_7695_(poseStack,
-                    buffer.m_6299_(RenderType.m_110473_(INVERANON_WINGS_TEXTURE)),
-                    event.getPackedLight(),
-                    OverlayTexture.f_118083_,
-                    1.0f, 1.0f, 1.0f, 1.0f);
-
-            poseStack.m_85849_();
-        }
     }
 
     /**
-     * Returns false at the first slot whose item is not a VelkariteArmorItem. An empty slot
-     * therefore counts as a missing piece, and only a full set passes.
+     * Returns false at the first slot whose item is not an instance of the given armor item class.
+     * An empty slot therefore counts as a missing piece, and only a full set passes.
      */
-    private static boolean isWearingFullVelkariteSet(Player player) {
+    private static boolean isWearingFullSet(Player player, Class<?> armorItemClass) {
         for (ItemStack stack : player.m_6168_()) {
-            if (!(stack.m_41720_() instanceof VelkariteArmorItem)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same all-slots rule as the Velkarite check, but tests for InveranonArmorItem.
-     */
-    private static boolean isWearingFullInveranonSet(Player player) {
-        for (ItemStack stack : player.m_6168_()) {
-            if (!(stack.m_41720_() instanceof InveranonArmorItem)) {
+            if (!armorItemClass.isInstance(stack.m_41720_())) {
                 return false;
             }
         }
